A pronunciation can be created with a name and a tagging context, and the class comment says these are what tell it apart from other pronunciations of the same word. Once the object exists, though, neither value can be read back. Only the word, the phones and the probability are exposed. Code that needs to pick a particular pronunciation by its name or context has nothing to go on. Both values should be readable, along with a simple way to ask whether a pronunciation has each one. Existing behaviour, including the printed form, must stay exactly as it is.

The class keeps five pieces of state: the word, a `SerializableMarker` context, the phone array, a `String` name and a float probability. The constructor stores all of them except the word. Public accessors exist only for the word (`getWord`), the phones (`getPhones`) and the probability (`getProbability`). `context` and `name` are written once in the constructor and never read anywhere in the class. `toString` prints only the word and the phones.

The class comment describes the context and probability as the things that "may distinguish it from other pronunciations of the same word". That holds for probability, which callers can query. It does not hold for context, which no one outside the object can see. The name has the same problem, and the constructor's Javadoc does not even document it: it has `@param` entries for phones, context and probability, but not for name. So this is a real gap and not a matter of taste. The data that sets one pronunciation apart is captured and then becomes unreachable.

The fix is to add plain read access. I will add `getName()` returning the stored `String` and `getContext()` returning the stored `SerializableMarker`. Both fields can legitimately be null. The shared `EMPTY` instance is built with `null` for both, and its comment says it has "no phones, name or context". So I will also add `hasName()` and `hasContext()`, which test the field against null. Callers can then branch without null checks of their own, and the null case becomes a documented part of the contract instead of a surprise.

I considered a richer helper, such as one that takes a marker and reports whether this pronunciation's context matches it. That would mean picking an equality rule for `SerializableMarker`, and nothing in this class says whether identity or `equals` is the right one. Returning the marker itself and letting callers compare it as their own code requires is the smaller and safer step. I also will not change `toString` to include the name or context. Its current output of the word, an opening parenthesis, each phone followed by a space, and a closing parenthesis may be relied on for logging or comparisons elsewhere. The task is to expose the values, not to reformat the object.

There are no setters. The word is the only field with a setter, guarded to be set once. The name and context are fixed at construction, and keeping them immutable avoids any question about the shared `EMPTY` instance being changed by one caller for everyone. The constructor stays package-private and keeps its signature. `Word` builds its unknown-word pronunciation array from `Pronunciation.EMPTY` and calls `setWord` on it, and neither of those changes.

Edge cases. For `EMPTY`, `getName()` and `getContext()` return null and both `has` methods return false. A pronunciation built with an empty string as its name has `hasName()` true, since the check is against null only. I will state in the Javadoc that it reports whether a name was given, not whether it is non-blank. That avoids inventing a blank-string rule the rest of the program may not share. `getContext()` returns the marker object itself, just as `getPhones()` already returns its array without copying. That keeps the style consistent and costs nothing.

Documentation needs mending in three spots. The constructor gets its missing `@param name` line. The two fields get short comments saying they may be null, matching the existing comment on `word`. The class comment gains a sentence pointing to `getName()` and `getContext()`, so its claim about context distinguishing pronunciations is backed by something callers can use.

An example with today's code: a pronunciation created with phones p and q, name "alt", some marker m and probability 0.5, then given a word. `toString` gives the word followed by "(p q )". `getProbability()` gives 0.5, and there is no way to recover "alt" or m. With the new methods, `toString` still gives the same text and `getProbability()` still gives 0.5. In addition, `getName()` returns "alt", `hasName()` returns true, `getContext()` returns m and `hasContext()` returns true.

A second example is `Pronunciation.EMPTY` after `Word` sets its word to the unknown word. Its printed form stays the unknown word followed by "()". Its probability stays 1. The new `getName()` and `getContext()` return null, and `hasName()` and `hasContext()` return false.

A test should build a pronunciation through the package-private constructor with a non-null name and marker and check that both getters return exactly what was passed in, with the marker the same instance. It should check both `has` methods on that object and on `EMPTY`. It should cover the empty-string name returning true from `hasName()`. It should also confirm that `toString` output is unchanged for a pronunciation with a name and context, which guards against the new accessors leaking into the printed form.

Nothing else in the class needs to change. The new methods only read fields that are already populated. They add no state and throw nothing. Every existing caller keeps compiling and gets the same results it gets today.

@@ -5,14 +5,24 @@
  * A pronunciation may also have an associated context and probability, which 
  * may distinguish it from other pronunciations of the same word.  
  *
+ * The name and context given at creation can be read back through {@link #getName()} and
+ * {@link #getContext()}; either may be null.
+ *
  */
 public class Pronunciation {
     /**
      * Null until setWord, which can set it only once.
      */
     private Word word;
+    /**
+     * Tagging context distinguishing this pronunciation from others of the same word; may be
+     * null.
+     */
     private SerializableMarker context;
     private edu.cmu.sphinx.linguist.acoustic.b[] phones;
+    /**
+     * Optional name of this pronunciation; may be null.
+     */
     private String name;
     private float probability;
 
@@ -27,6 +37,7 @@
      * Creates a pronunciation.
      *
      * @param phones an array of the units
+     * @param name the name of this pronunciation, or null if it has none
      * @param context tagging context
      * @param probability the probability of this pronunciation for the word
      */
@@ -61,6 +72,15 @@
     }
 
     /**
+     * Gets the name given to this pronunciation when it was created.
+     *
+     * @return the name, or null if it has none
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * Gets the array of base units.
      *
      * @return the array of base units.
@@ -71,6 +91,15 @@
         return phones;
     }
 
+    /**
+     * Gets the tagging context of this pronunciation.
+     *
+     * @return the context, or null if it has none
+     */
+    public SerializableMarker getContext() {
+        return context;
+    }
+
 
     /**
      * Returns the probability for this pronunciation
@@ -79,6 +108,25 @@
      */
     public float getProbability() {
         return probability;
+    }
+
+    /**
+     * Tells whether a name was given to this pronunciation. An empty name still counts as
+     * given.
+     *
+     * @return true if the name is not null
+     */
+    public boolean hasName() {
+        return name != null;
+    }
+
+    /**
+     * Tells whether this pronunciation has a tagging context.
+     *
+     * @return true if the context is not null
+     */
+    public boolean hasContext() {
+        return context != null;
     }
 
     /**
